The keys screen handles a failed or empty load badly. When the request itself fails, nothing happens: the user gets no message and no way to retry, because the refresh button only appears when the device is offline. An empty key list from the server shows a blank list instead of the "no keys" picture. Tapping refresh twice can show every key twice, since each answer is added to what is already shown.

Wanted: a failed request offers the same retry panel as being offline. An empty result shows the no-records panel. Each load shows exactly the keys the server returned.

The screen has three states: the key list, a no-records panel and a no-network panel. Only the no-network panel has a refresh button. getMyKeys shows that panel only when NetworkUtil reports NETWORK_NONE before any request is sent. Once a request is under way, its failure callback onResultFailed does nothing. Its comment says so outright: a failed request shows nothing and leaves the current view in place. On a first load, that view is an empty list with no hint of what went wrong and no control to try again. The user's only option is to leave and reopen the screen.

The success path has two gaps. onResult appends bean.getKeysBeans() to list_keys when the list is non-empty and always posts handlemessagegetkeyssuccess. The comments admit both points: an empty key list still shows an empty list rather than the no-records panel, and nothing clears list_keys. Take a user who taps refresh twice after the network comes back. Both requests go out, and if each returns the same two keys, the handler ends up showing four rows. If the server answers with zero keys and status 0, the user sees a bare list, while error code 10 for the same situation shows the no-records picture. Two kinds of "nothing" look different.

I want the screen's state to follow the outcome of the latest answer, so I move the copy into list_keys out of the network callback and into the handler. The callback stores the parsed bean and posts the success code as before. The handler then clears list_keys and fills it from bean.getKeysBeans() on the main thread. That fixes the duplicates, and it also stops the list behind a live adapter from being mutated off the main thread. I considered clearing list_keys inside onResult, but that keeps the mutation on the callback's thread while the ListView may already hold an adapter over the same list. I prefer to touch list_keys only where the adapter is attached.

After filling the list, the handler checks whether it is empty. If so, it shows the no-records panel instead of the list. The code 10 case already builds that panel with four view calls. Rather than copy them, I pull them into a small showNoRecord method that both cases call.

For failures, the no-network panel is the natural target. It already carries the refresh button, and that button re-runs getMyKeys for the current user. onResultFailed posts a new message code, numbered 4 after the existing 0 to 3. Its handler case shows the panel with a toast saying the request failed. The offline branch of getMyKeys builds the same panel, so I move its four view calls and the toast into a showNoNetwork method that takes the tip text. The offline branch calls it with its existing "请检查网络连接" text, so that path looks exactly as before. The failure case passes its own wording, so the user can tell "you are offline" from "the request did not get through". I post through mhandler rather than touching views in the callback, matching how every other outcome here is delivered.

Edge cases: onResultError is untouched. Code 1 still clears the stored user and logs out, code 10 still shows the no-records panel (now via showNoRecord), and other codes still toast errorText. The handler reads bean.getKeysBeans() without a null check, which is the same assumption onResult made when it called size() on it. If two successes arrive back to back, each handler run rebuilds list_keys from the bean as it stands when that run happens, so the list is never the sum of two answers. initData is unchanged, so with no logged-in user the screen still only toasts "请登录" and sends no request, whatever happens in a Robolectric setup.

Some comments become false and need mending: the file header's account of the callback, the list_keys field comment, the handler's success-case comment, the onResultFailed comment and the onResult comment about empty lists.

Tests should check three things. Two success answers with the same two keys leave the adapter with two items, not four. A status-0 answer with zero keys makes rl_no_resources visible and lv_keys gone. A call to onResultFailed makes rl_no_network_connect visible with lv_keys hidden.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's keys, switching between three views: the key list, a no-records panel
  * and a no-network panel with a refresh button. initData fetches once when a user is logged in,
  * and the refresh button fetches again. getMyKeys either shows the no-network panel at once or
- * sends a request. The callback appends the returned keys to list_keys and posts a code to
- * mhandler, which picks the visible view. Error code 1 clears the stored user and logs out, and
- * code 10 shows the no-records panel.
+ * sends a request. The callback posts a code to mhandler, which replaces list_keys with the
+ * returned keys and picks the visible view. An empty result or error code 10 shows the
+ * no-records panel, a failed request shows the no-network panel so the refresh button can retry,
+ * and error code 1 clears the stored user and logs out.
  */
 package com.nordenix.yikuhouse.activity;
 
@@ -44,8 +45,8 @@
      */
     private KeysAdapter adapter;
     /**
-     * Keys from each successful fetch are appended here; nothing in this class clears it, so a
-     * later fetch adds to what is already held.
+     * Holds the keys of the latest successful fetch. The success message replaces its contents
+     * on the main thread, so a second fetch never adds to what is already held.
      */
     private List<KeysBean> list_keys = new ArrayList<>();
     private ImageView iv_no_resources;
@@ -71,6 +72,7 @@
     private static final int handlemessageerrormsg = 1;
     private static final int handlerloginfail = 2;
     private static final int handlernorecord = 3;
+    private static final int handlerrequestfailed = 4;
 
     @Override
     public void setContentView() {
@@ -124,8 +126,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Shows the list, hides both panels and attaches a new KeysAdapter over list_keys.
+                // Replaces list_keys with the keys of the last result. An empty result shows the
+                // no-records panel; otherwise shows the list, hides both panels and attaches a new
+                // KeysAdapter over list_keys.
                 case handlemessagegetkeyssuccess:
+                    list_keys.clear();
+                    list_keys.addAll(bean.getKeysBeans());
+                    if (list_keys.isEmpty()) {
+                        showNoRecord();
+                        break;
+                    }
                     rl_no_resources.setVisibility(View.GONE);
                     rl_no_network_connect.setVisibility(View.GONE);
                     lv_keys.setVisibility(View.VISIBLE);
@@ -141,14 +151,37 @@
                 // Reached on error code 10: hides the list and shows the no-records panel with the
                 // key image.
                 case handlernorecord:
-                    lv_keys.setVisibility(View.GONE);
-                    iv_no_resources.setImageResource(R.drawable.no_key_resources);
-                    rl_no_resources.setVisibility(View.VISIBLE);
-                    rl_no_network_connect.setVisibility(View.GONE);
+                    showNoRecord();
+                    break;
+                // Reached when the request itself fails: shows the no-network panel so the
+                // refresh button can try again.
+                case handlerrequestfailed:
+                    showNoNetwork("网络请求失败，请点击刷新");
                     break;
             }
         }
     };
+
+    /**
+     * Hides the list and shows the no-records panel with the key image.
+     */
+    private void showNoRecord() {
+        lv_keys.setVisibility(View.GONE);
+        iv_no_resources.setImageResource(R.drawable.no_key_resources);
+        rl_no_resources.setVisibility(View.VISIBLE);
+        rl_no_network_connect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given tip and swaps the list and no-records panel for the no-network panel.
+     */
+    private void showNoNetwork(String tip) {
+        ToastTools.showToast(mContext, tip);
+        lv_keys.setVisibility(View.GONE);
+        rl_no_resources.setVisibility(View.GONE);
+        iv_no_network.setImageResource(R.drawable.no_network_connect);
+        rl_no_network_connect.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 获取我的钥匙数据
@@ -157,20 +190,18 @@
         // With no network the list and no-records panel are hidden and the no-network panel is
         // shown; no request is made.
         if (NetworkUtil.getNetworkType(mContext) == NetworkUtil.NETWORK_NONE) {
-            ToastTools.showToast(mContext, "请检查网络连接");
-            lv_keys.setVisibility(View.GONE);
-            rl_no_resources.setVisibility(View.GONE);
-            iv_no_network.setImageResource(R.drawable.no_network_connect);
-            rl_no_network_connect.setVisibility(View.VISIBLE);
+            showNoNetwork("请检查网络连接");
         } else {
             // The token comes from AppContext.userinfo while the user ID comes from the caller.
             ServerDataManager.getInstance(mContext).getMyKeys(UserID, AppContext.userinfo.getToken(),
                     new NetworkManager.NetResultCallBack() {
 
-                        // A failed request shows nothing and leaves the current view in place.
+                        // A failed request swaps the current view for the no-network panel, whose
+                        // refresh button runs the fetch again.
                         @Override
                         public void onResultFailed() {
                             // 网络请求失败
+                            mhandler.sendEmptyMessage(handlerrequestfailed);
                         }
 
                         @Override
@@ -201,12 +232,8 @@
                             // 请求成功，并且返回正确数据
                             if (result != null && result.getStatus() == 0) {
                                 bean = (ParserKeysBean) result;
-                                // An empty key list still posts the success code, so a first load
-                                // with 0 keys shows an empty list rather than the no-records
-                                // panel.
-                                if (bean.getKeysBeans().size() > 0) {
-                                    list_keys.addAll(bean.getKeysBeans());
-                                }
+                                // The keys are copied into list_keys by the handler on the main
+                                // thread, replacing any from an earlier fetch.
                                 mhandler.sendEmptyMessage(handlemessagegetkeyssuccess);
                             }
 
